Rank weights coming from data files are used without any check. If every roll template of a rank has weight zero, or the weights add up to zero or less, applying the rank throws an exception. Negative weights also skew both the rank pick and the template pick in odd ways. Zero and negative weights should mean "never chosen by weight". When nothing has a positive weight, the pick should fall back to a uniform choice, as the rank pick already does.

Two places pick something by weight. In `tryRankItem`, candidate ranks are chosen by summing `getWeight` and walking a cumulative total. If that sum is not positive, a uniform pick over `validRanks` takes over. In `applyRank`, the roll template is chosen the same way, but `RANDOM.nextInt(totalTemplateWeight)` is called with no guard. With templates weighted [0, 0], that is `nextInt(0)`, which throws `IllegalArgumentException`. A sum that goes negative throws the same way. The rank is then never saved. Since `tryRankItem` runs from the item-entity and item-stack hooks, the same stack probably hits the exception again on every later attempt.

Negative weights are a quieter problem. They reduce the running total, so they shift which roll lands on which entry. Take ranks weighted [3, -1, 2]. The total is 4, and roll 3 lands on the third rank, so the split is 3/4 against 1/4 instead of 3/5 against 2/5. Take [-2, 1]. The total is -1, so the uniform fallback runs and can pick the negative-weight rank half the time. A negative weight almost certainly means "never", not "sometimes, distorting the others".

I treat every weight as `Math.max(0, weight)`, both in the sum and in the cumulative walk, so the two always agree. For ranks, the existing `totalWeight > 0` branch and the uniform fallback stay as they are. [3, -1, 2] becomes 3/5 against 2/5, and [-2, 1] always gives the second rank. For templates, I mirror that structure. When the clamped total is positive, the walk runs exactly as today, still starting from the first template. Otherwise a template is picked uniformly from `getRollTemplates()`. I could instead skip the pools or fall back to the first template. The rank pick already shows a uniform fallback, though, and keeping the two paths alike is easier to reason about. With [0, 0], each template now has a 1/2 chance, where today the call crashes. All-positive weights give exactly the same results as before, and the same number of random draws.

Edge cases: a list that mixes zero and positive weights never selects the zero entries, because their share of the cumulative walk is empty. This already held for zero weights and now holds for negative ones too. An empty template list is still excluded by the `isEmpty` check in front of the template pick. The rank fallback comment stays accurate, because "total weight is not positive" now refers to the clamped total.

A test should build a rank whose roll templates are all weighted 0 and confirm that `applyRank` finishes and writes rank data. A second test should give one template a negative weight next to a positive one and confirm that only the positive template is ever used. A rank-level case with weights [-2, 1] should always select the second rank.

@@ -150,13 +150,15 @@
         if (validRanks.isEmpty()) return;
 
         // Selección por peso
-        int totalWeight = validRanks.stream().mapToInt(RankDefinition::getWeight).sum();
+        // Negative weights count as zero, so such ranks are never chosen by the weighted walk and
+        // cannot shrink the share of the others.
+        int totalWeight = validRanks.stream().mapToInt(r -> Math.max(0, r.getWeight())).sum();
         RankDefinition selectedRank = null;
         if (totalWeight > 0) {
             int roll = RANDOM.nextInt(totalWeight);
             int currentWeight = 0;
             for (RankDefinition r : validRanks) {
-                currentWeight += r.getWeight();
+                currentWeight += Math.max(0, r.getWeight());
                 if (roll < currentWeight) {
                     selectedRank = r;
                     break;
@@ -271,20 +273,28 @@
         // consulted.
         if (rank.getRollTemplates() != null && !rank.getRollTemplates().isEmpty()) {
             // Elegir plantilla por peso
+            // Negative weights count as zero, as in the rank pick.
             int totalTemplateWeight = rank.getRollTemplates().stream()
-                    .mapToInt(RankDefinition.RollTemplate::getWeight).sum();
-            // The template is picked by the same cumulative walk as the rank pick; the first
-            // template is only a starting value that the loop replaces once the roll falls inside
-            // a template's share.
-            int tRoll = RANDOM.nextInt(totalTemplateWeight);
-            int tCurrent = 0;
-            RankDefinition.RollTemplate selectedTemplate = rank.getRollTemplates().get(0);
-            for (var t : rank.getRollTemplates()) {
-                tCurrent += t.getWeight();
-                if (tRoll < tCurrent) {
-                    selectedTemplate = t;
-                    break;
+                    .mapToInt(t -> Math.max(0, t.getWeight())).sum();
+            RankDefinition.RollTemplate selectedTemplate;
+            if (totalTemplateWeight > 0) {
+                // The template is picked by the same cumulative walk as the rank pick; the first
+                // template is only a starting value that the loop replaces once the roll falls
+                // inside a template's share.
+                int tRoll = RANDOM.nextInt(totalTemplateWeight);
+                int tCurrent = 0;
+                selectedTemplate = rank.getRollTemplates().get(0);
+                for (var t : rank.getRollTemplates()) {
+                    tCurrent += Math.max(0, t.getWeight());
+                    if (tRoll < tCurrent) {
+                        selectedTemplate = t;
+                        break;
+                    }
                 }
+            } else {
+                // No template has a positive weight: pick one uniformly instead of rolling on an
+                // empty range.
+                selectedTemplate = rank.getRollTemplates().get(RANDOM.nextInt(rank.getRollTemplates().size()));
             }
 
             // Filtrar por compatibilidad (Armor vs Tool, etc)
